Season rows on the movie detail screen depend on season titles. A season without a title never loads any episodes, and when two seasons share a title, one row stays empty and the other can receive the wrong season's episodes. Every season should load and page its own episodes, whatever its title, and playback should receive that season's paging position. That position must also match the episodes already in the row, with pages kept in order even when watch progress arrives late. An empty later page should not remove a row that already has episodes.

The paging state of a season row lives outside the row today. `pageStates` maps a header name to a `RowPagination`, and `loadingRows` is a set of header names with a pending request. Everything that needs a row's cursor goes through `row.headerItem.name`: `loadRowPage`, the row click listener and the card click handler. The header name is simply `season.title`, which is display text and identifies nothing.

The first failure is a season without a title. `loadSeasons` creates the `RowPagination` inside `season.title?.let`, so a null title gives no entry at all. The row is still added and `loadRowPage` is still called, but the lookup finds nothing and the function returns. The row has no cards, so the user cannot select a last card to trigger another attempt, and that attempt would stop at the same lookup anyway.

The second failure is two seasons with the same title. Suppose season 11 and season 12 are both titled "Extras". The loop stores the state for 11 and requests its first page, which puts "Extras" into `loadingRows`. It then overwrites the entry with the state for 12 and calls `loadRowPage` for the second row. `loadingRows.add` returns false because the first request is pending, so the second row stays empty.

It gets worse when the user reaches the last card of the first row. The map now returns the state for season 12, still at page 0 with `hasPages` true, because the first response advanced the captured object for season 11. The request therefore asks for page 1 of season 12, and those episodes are appended to the row of season 11. If an episode is opened from that row, playback also gets the cursor of season 12 next to files of season 11.

There is a related mismatch inside a single row. On success, the flag is cleared first, then `appendWithProgress` starts a second request for watch positions, and the cursor is advanced immediately. The cards appear only when the progress request answers. During that gap the cursor already counts a page that the row does not contain.

With 30 cards in the row and page 2 waiting for its progress, a click hands playback 30 files together with a `currentPage` of 2. If playback continues from that cursor, which it probably does, it skips page 2. In the same gap, selecting card 29 again can request page 3, and if the progress for page 3 answers first, its files land before those of page 2. Since both problems come from cursor, flag and cards being handled separately, I want to solve them together.

The obvious small repair is to keep the maps and key them by season id. That would separate equal titles, but the rows would still need to carry the id, perhaps in `HeaderItem`, which is always created with 0. Each reader would still do a lookup that can miss, and the cursor would still move apart from the cards. I prefer to let the row own its state. `ListRow` can be extended, so a private `SeasonRow` can carry the file adapter, the `RowPagination` and an `isLoading` flag. The root adapter and its presenter keep working with it because it is still a `ListRow`.

In `loadSeasons`, each season then gets its own `RowPagination` with its id, whether or not it has a title. That constructor has been given a non-null title so far, so I pass `season.title.orEmpty()` and leave the header itself with the original title. An untitled row keeps a blank header, which is better than inventing a label. For the two "Extras" seasons, the first request carries the filter value for 11 and the second the one for 12, and neither can block the other.

The flag has to cover the whole trip of a page, from the request to the cards being in the row. So `appendWithProgress` takes the row and the meta, and all three of its exits end in one function, `finishRowPage`. This function copies the pagination values onto the cursor, clears `isLoading` and adds the files. In the example above, a click during the gap now gives 30 files and `currentPage` 1, and a click afterwards gives both pages and `currentPage` 2. Selecting card 29 again during the gap sends nothing.

The order inside `finishRowPage` matters. Adding cards may lead to a selection of the new last card, and that selection must be able to ask for the next page. If the flag were cleared after the append, such a request would be dropped. Hence the cursor and the flag come first and the append comes last. The progress subscriber observes on the main thread, and I expect the API callbacks to arrive there too, so no click should fall between these steps.

Holding the flag longer means that every early exit must release it. A response that arrives when the fragment is unavailable, or one without data or meta, clears `isLoading` and leaves cards and cursor alone. A failed page request clears it at the start of `onError`, before the availability check. A failed progress request still appends the files and shows the toast, through the same function as a successful one. One exit remains: disposing `disposables` during a progress request leaves the flag set. That probably happens only when the fragment is going away, but it should be checked.

Empty pages need a closer look because the present branch removes the row for any empty page. That suits a season without files, but if page 1 gave 30 cards and page 2 comes back empty, all 30 cards vanish. The row should go only when its adapter has size 0. An empty page still updates the cursor, so if the server reports no more pages, the row stops asking. When meta has no pagination, the cursor stays as it was and the same page is requested again, which I keep as it is.

The card click handler scans the rows by file id. I leave that scan as it is, including the rule that the last match wins, because a file normally belongs to one season. Only its types change, so the state comes from the row it found. The row click listener takes cursor and files from the same `SeasonRow`, and the selection listener checks for that type too. `FilesActivity` creates the fragment through `newInstance(movie)`, and that call is unaffected. The comments that describe name keys and the casts on the root adapter become false, so they change as well.

A test with a fake API service should pin down the title cases first. A null title must produce a page 1 request and fill its row, and two equal titles must produce two requests with different season filters. Next, the progress answer for page 2 should be held back: selecting the last card must send no request for page 3, and a click must hand over the page 1 files with `currentPage` 1. After the answer, both move on together. Finally, an empty page 1 must remove the row, an empty page 2 must keep the cards, and a failed page 2 must be requested again on the next selection.

@@ -3,9 +3,9 @@
  * user open episodes for playback. onCreate reads the Movie from the fragment arguments, installs
  * the listeners and the root adapter, then calls loadSeasons. loadSeasons adds one row per season
  * and asks loadRowPage for each row's first page; RowSelectedListener asks for the next page when
- * the last card is selected. pageStates and loadingRows, both keyed by the row header name, hold
- * each row's page cursor and in-flight flag. A FileUpdatedEvent subscription copies new watch
- * positions onto matching cards.
+ * the last card is selected. Each row is a SeasonRow that holds its own page cursor and in-flight
+ * flag, so seasons with equal or missing titles page independently. A FileUpdatedEvent subscription
+ * copies new watch positions onto matching cards.
  */
 package app.movie.details
 
@@ -60,14 +60,25 @@
      */
     private var profileId: Int? = null
     /**
-     * Each entry starts at page 0 with hasPages true in loadSeasons, is advanced by loadRowPage,
-     * and is passed to playback together with the row's files.
-     */
-    private val pageStates = HashMap<String, RowPagination>()
-    /**
-     * Header names of rows whose page request has not answered yet.
-     */
-    private val loadingRows = HashSet<String>()
+     * One season's row of file cards. It owns the season's page cursor and in-flight flag, so rows
+     * never share them, whatever their header names are. The cursor starts at page 0 with hasPages
+     * true, is advanced by finishRowPage together with the files, and is passed to playback.
+     */
+    private class SeasonRow(
+        header: HeaderItem,
+        val files: ArrayObjectAdapter,
+        val pagination: RowPagination
+    ) : ListRow(header, files) {
+        /**
+         * True from the page request until its files are in the row or the request has failed.
+         */
+        var isLoading = false
+
+        /**
+         * Copies the files of the pages loaded so far, not of the whole season.
+         */
+        fun loadedFiles(): ArrayList<File> = ArrayList(files.unmodifiableList<File>())
+    }
 
     /**
      * Opens a clicked File: logged-out users get a toast and the login screen; published files
@@ -85,17 +96,11 @@
                     var state: RowPagination? = null
                     var items: ArrayList<File>? = null
                     if (movie.isSerial) {
-                        val key = row.headerItem.name
-                        state = pageStates[key]
-
-                        run {
-                            val r = row as ListRow
-                            val adapter = r.adapter as ArrayObjectAdapter
-
-                            // This copy holds only the pages loaded into the row at click time,
-                            // not the whole season.
-                            items = ArrayList(adapter.unmodifiableList<File>())
-                        }
+                        // Cursor and files come from the same row, so they describe the same pages
+                        // of the same season.
+                        val seasonRow = row as SeasonRow
+                        state = seasonRow.pagination
+                        items = seasonRow.loadedFiles()
                     }
 
                     // Stored positions of 10 or less start from the beginning. For example, 8
@@ -162,8 +167,8 @@
 
         onItemViewClickedListener = ItemViewClickedListener()
         onItemViewSelectedListener = RowSelectedListener()
-        // Every item in this root adapter is a ListRow whose adapter is an ArrayObjectAdapter; the
-        // event handler, the card click scan and loadRowPage all cast on that basis.
+        // Every item in this root adapter is a SeasonRow, which is a ListRow whose adapter is an
+        // ArrayObjectAdapter; the event handler and the card click scan cast on that basis.
         adapter = ArrayObjectAdapter(x0_2())
 
         title = movie.title
@@ -208,21 +213,19 @@
     }
 
     /**
-     * Requests the next page of one season row. It returns early without an activity, when the row
-     * has no page state (a season without a title), or when the server reported no more pages.
-     */
-    private fun loadRowPage(row: ListRow) {
+     * Requests the next page of one season row. It returns early without an activity, while the
+     * row's previous page is still on its way, or when the server reported no more pages.
+     */
+    private fun loadRowPage(row: SeasonRow) {
         val activity = activity ?: return
 
-        val rowKey = row.headerItem.name
-        val state = pageStates[rowKey] ?: return
-
-        if (!state.hasPages) return
-        // add returns false while a request for this row is still pending, so repeated selections
-        // of the last card send only one request.
-        if (!loadingRows.add(rowKey)) return
-
-        val adapter = row.adapter as ArrayObjectAdapter
+        val state = row.pagination
+
+        // The flag stays set until the page's cards are in the row, so repeated selections of the
+        // last card send only one request and pages are appended in order.
+        if (!state.hasPages || row.isLoading) return
+        row.isLoading = true
+
         // currentPage starts at 0, so the first request asks for page 1 with 30 files sorted by
         // serial order. The season filter is added only for serials.
         val args = HashMap<String, String>().apply {
@@ -239,34 +242,21 @@
             .enqueue(object :
                 DataMetaCallback<ArrayList<File>, FilesMeta>() {
                 override fun onSuccess(apiSuccess: MetaResponse<ArrayList<File>, FilesMeta>) {
-                    // The flag is cleared before the availability check so the row is never left
-                    // marked as loading.
-                    loadingRows.remove(rowKey)
-                    if (this@MovieDetailFragment.isUnavailable) return
-
-                    // A response without data or meta leaves both the row and its page state
-                    // unchanged.
-                    val items = apiSuccess.data ?: return
-                    val meta = apiSuccess.meta ?: return
-
-                    // An empty page removes the whole row from the screen, so a season with no
-                    // files disappears after its first request.
-                    if (items.isNotEmpty()) {
-                        appendWithProgress(adapter, items)
-                    } else {
-                        (this@MovieDetailFragment.adapter as ArrayObjectAdapter).remove(row)
-                    }
-
-                    // Without pagination in meta the state is left as it was, so the next
-                    // selection of the last card asks for the same page again.
-                    meta.pagination?.let { pagination ->
-                        state.hasPages = pagination.hasMorePages
-                        state.currentPage = pagination.currentPage
-                    }
+                    val items = apiSuccess.data
+                    val meta = apiSuccess.meta
+
+                    // A page that cannot be used leaves the cards and the cursor unchanged. The
+                    // flag is cleared so the row is never left marked as loading.
+                    if (this@MovieDetailFragment.isUnavailable || items == null || meta == null) {
+                        row.isLoading = false
+                        return
+                    }
+
+                    appendWithProgress(row, items, meta)
                 }
 
                 override fun onError(apiError: ApiError) {
-                    loadingRows.remove(rowKey)
+                    row.isLoading = false
                     if (this@MovieDetailFragment.isUnavailable) return
 
                     Toast.makeText(activity, TextUtils.join("\n", apiError.data.flatten()), Toast.LENGTH_SHORT)
@@ -278,9 +268,10 @@
     /**
      * Fetches the watch progress for a page of files before appending them to the end of the row.
      * On a failed progress request the files are still appended with the positions they came with,
-     * and the error is shown as a toast.
-     */
-    private fun appendWithProgress(adapter: ArrayObjectAdapter, files: ArrayList<File>) {
+     * and the error is shown as a toast. An empty page needs no progress request. Every path ends
+     * in finishRowPage.
+     */
+    private fun appendWithProgress(row: SeasonRow, files: ArrayList<File>, meta: FilesMeta) {
         val ids = ArrayList<Int>(files.size)
         files.forEach { ids.add(it.id) }
         if (ids.isNotEmpty()) {
@@ -295,14 +286,37 @@
                             f.position = it.data!![f.id] ?: 0
                         }
                     }
-                    adapter.addAll(adapter.size(), files)
+                    finishRowPage(row, files, meta)
                 }, {
-                    adapter.addAll(adapter.size(), files)
+                    finishRowPage(row, files, meta)
                     ApiError.fromThrowable(it).data.toast(context)
                 })
             disposable.addTo(this.disposables)
         } else {
-            adapter.addAll(adapter.size(), files)
+            finishRowPage(row, files, meta)
+        }
+    }
+
+    /**
+     * Adds a fetched page to its row and advances the row's cursor in the same step, so the cards
+     * and the cursor always describe the same pages.
+     */
+    private fun finishRowPage(row: SeasonRow, files: ArrayList<File>, meta: FilesMeta) {
+        // Without pagination in meta the cursor is left as it was, so the next selection of the
+        // last card asks for the same page again.
+        meta.pagination?.let { pagination ->
+            row.pagination.hasPages = pagination.hasMorePages
+            row.pagination.currentPage = pagination.currentPage
+        }
+        // Cleared before the cards are added, because selecting the new last card may ask for the
+        // following page at once.
+        row.isLoading = false
+
+        if (files.isNotEmpty()) {
+            row.files.addAll(row.files.size(), files)
+        } else if (row.files.size() == 0) {
+            // Only a season with no files at all disappears; an empty later page keeps the cards.
+            (adapter as ArrayObjectAdapter).remove(row)
         }
     }
 
@@ -329,16 +343,15 @@
                     val seasons = apiSuccess.data ?: return
 
                     for (season in seasons) {
-                        season.title?.let {
-                            // Seasons without a title get no page state. Two seasons with the same
-                            // title share one key, and the later one replaces the earlier state.
-                            pageStates[it] = RowPagination(season.id.toString(), it, 0, true)
-                        }
+                        // The cursor carries the season id and belongs to this row alone, so the
+                        // title may be missing or equal to that of another season.
+                        val pagination =
+                            RowPagination(season.id.toString(), season.title.orEmpty(), 0, true)
 
                         val listRowAdapter = ArrayObjectAdapter(cardPresenter)
                         val header = HeaderItem(0, season.title)
 
-                        val listRow = ListRow(header, listRowAdapter)
+                        val listRow = SeasonRow(header, listRowAdapter, pagination)
                         val adapter = this@MovieDetailFragment.adapter as ArrayObjectAdapter?
                         adapter?.add(listRow)
 
@@ -375,11 +388,11 @@
                 }
 
                 val adapter = this.adapter as ArrayObjectAdapter
-                var currentRow: ListRow? = null
+                var currentRow: SeasonRow? = null
                 // The row holding the clicked file is found by matching file ids across all rows;
                 // if the id appears in several rows, the last match wins.
                 adapter.unmodifiableList<Any>().forEach {
-                    val listRow = it as ListRow
+                    val listRow = it as SeasonRow
                     val laravelArrayObjectAdapter = listRow.adapter as ArrayObjectAdapter
 
                     laravelArrayObjectAdapter.unmodifiableList<Any>().forEach {
@@ -395,7 +408,7 @@
 
                 if (movie.isSerial) {
                     currentRow?.let {
-                        state = pageStates[it.headerItem.name]
+                        state = it.pagination
                     }
                 }
 
@@ -528,12 +541,11 @@
             itemViewHolder: Presenter.ViewHolder?, item: Any?,
             rowViewHolder: RowPresenter.ViewHolder, row: Row
         ) {
-            if (item is File && row is ListRow) {
-                val adapter = row.adapter as ArrayObjectAdapter
-                val index = adapter.indexOf(item)
-                // Selecting the last card again while its page is loading is ignored by
-                // loadingRows in loadRowPage.
-                if (index >= adapter.size() - 1) {
+            if (item is File && row is SeasonRow) {
+                val index = row.files.indexOf(item)
+                // Selecting the last card again while the next page is on its way is ignored by
+                // the isLoading check in loadRowPage.
+                if (index >= row.files.size() - 1) {
                     loadRowPage(row)
                 }
             }
